Closing the notification tip banner on the study reminder screen keeps it hidden on every later return, for as long as the shared closed flag stays set. A student who closes it by mistake, or is just busy, loses the prompt to turn notifications on. We want a banner closed here to come back once, when the screen next comes to the front at least four hours later and the banner is still eligible to show. A second close should be final. Closes recorded elsewhere must keep hiding it as today, and the shared flag must keep its meaning for other readers.

The close button on the banner does three things today: it dismisses the view, sets the force-closed flag on CommonStartManager to true, and sends a click event. The flag is a plain boolean. It says that the banner was closed, but not when, how often or from which screen.

On the other side, onResume shows the banner only when isTipForceClosed is false, showEnable is true and the banner is not already showing. The second branch dismisses it whenever the flag is true. Once the student taps close, no later resume can reach show until something clears the flag, and nothing in the close handler arranges for that.

That is harsh for a prompt whose purpose is to get notifications switched on. One tap made in a hurry counts as a permanent refusal. The opposite extreme, bringing the banner back on every visit, would be worse, because a student who really does not want it would have to close it again and again. I want a middle course: a quiet period, one more appearance, and then silence.

The missing facts are the time of the close and the number of closes, so I keep exactly those two. They have to outlive the activity instance, since a student may leave the screen and open it again as a new instance within the four hours. Instance fields would lose the record, and the flag would then hide the banner with no known age. Static fields survive that, and they last as long as the process. The shared flag probably lives equally long, since it sits on a shared instance, though whether it is also saved somewhere still has to be checked.

I considered writing the close time to preferences. That would add saved state to a decision that today rests on a flag in a manager object, and the two could disagree after a restart. If the flag does turn out to be saved, a new process finds it true with a close count of zero. My rule treats that as a close of unknown age and keeps the banner hidden, which is what happens now. So the in-memory record never makes that case worse.

Another tempting route is to call setTipForceClosed(false) when the four hours are over, because onResume could then keep its present conditions. The trouble is that the flag is shared. Other screens probably read it, and clearing it from here would bring their banners back as a side effect of visiting this screen. I leave the flag true and let this screen alone decide that its own close has aged out. Readers elsewhere keep seeing the same value after a close as they do today.

The decision goes into one small method, isTipClosed. If the shared flag is false, the banner is not closed. If the flag is true but the count is zero, the close did not come from this screen in this process, so it stands. If the count is above the single permitted return, it stands as well. Only a first close made here is measured against the clock, and it holds while the elapsed time is less than the quiet period.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters for a wait of hours, and it does not jump when the user or the network changes the date. It restarts at boot, but the static record is gone by then too, so the two cannot be mixed.

Take a close made when the clock reads 10,000,000 ms. The quiet period is 14,400,000 ms. On a resume at 20,000,000 the difference is 10,000,000, so the banner stays hidden under both the present and the new rule. On a resume at 24,400,000 the difference is exactly 14,400,000, which is no longer less than the period. Today the flag is true and the dismiss branch runs. With the new rule isTipClosed is false, so the banner is shown provided showEnable is true and it is not already showing.

Continue that example with a second close at 24,500,000. The count becomes 2, which is above the one allowed return, so isTipClosed is true at 40,000,000 and at every later reading in that process while the flag remains set. Between the return and that second close, further resumes still give false because the elapsed time only grows. The banner therefore does not vanish merely because the student opens a reminder and comes back.

A quick double tap on the close button needs care. If dismiss takes a moment to remove the view, the second tap could arrive and count as the final close, and the promised return would be lost. The record is therefore taken only when the banner is not already regarded as closed, and it is taken before the flag is set. The first tap sees a false flag and records. The second sees a true flag with a fresh close and leaves the count alone. After a genuine return the old close has expired, so the next tap does count.

The flag may also be cleared by other code. In that case an old time and count must not linger, because a later close made elsewhere would be judged against a stale clock reading and might be treated as expired at once. When onResume finds the flag false, it forgets the record. This leaves a narrow gap if the flag is cleared and set again elsewhere without this screen resuming in between. The result there is at most an early banner on this screen, and I accept that.

The banner is still re-evaluated only in onResume. I do not schedule a timer to bring it in while the student is reading, because a banner sliding in above a list in use would be an annoyance, and it would need cancelling on pause. The showEnable and isShowing conditions keep their places in both branches, so a student who has turned notifications on is not asked again as long as showEnable reports that, which is probably its job. The comments claiming that every later resume keeps the banner hidden stop being true and have to say what happens now.

A test should pin down the boundary one millisecond before four hours and exactly at four hours, with a controllable system clock. It should also cover a new activity instance within the period, the second close staying final, a double tap counting once, and a flag set without a close on this screen hiding the banner indefinitely. One further check is worth having: after the banner returns, isTipForceClosed still answers true, since leaving the shared state alone is the main promise to the rest of the app.

@@ -3,12 +3,15 @@
  * above it. A ListManager loads the rows from the reminder URL and parses them as
  * StudyRemindNotifyModel, and the presenter is asked for the reminder data as well. Tapping a row
  * logs an event and hands the row's extUrl to BJActionUtil. The banner's close button records a
- * force-closed flag on the shared CommonStartManager instance. Each onResume reads that flag,
- * together with the banner's own state, to decide whether to show or dismiss the banner.
+ * force-closed flag on the shared CommonStartManager instance, and this screen remembers when and
+ * how often that happened. Each onResume reads the flag and that record, together with the
+ * banner's own state, to decide whether to show or dismiss the banner. A first close made here
+ * wears off after a quiet period, so the banner comes back once; a second close is final.
  */
 package com.hk.brivonix.study.ui.course.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,8 +33,32 @@
 import com.hk.zenvenix.common.util.PermissionsUtil;
 import com.hk.zenvenix.common.util.ViewQuery;
 
+import java.util.concurrent.TimeUnit;
+
 @Route(path = "/student/studyremind")
 public class StudyRemindActivity extends StudentBaseActivity implements StudyRemindContract.View {
+
+    /**
+     * How long the banner stays hidden after it was closed on this screen.
+     */
+    private static final long TIP_QUIET_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * How many times a closed banner may come back before a close is taken as final.
+     */
+    private static final int TIP_MAX_RETURNS = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted close on this screen. Static, like the
+     * count below, so that the record survives leaving the screen and opening it again. Both are
+     * only touched on the main thread.
+     */
+    private static long sTipClosedAt;
+
+    /**
+     * Number of counted closes on this screen; 0 means that none is known.
+     */
+    private static int sTipCloseCount;
 
     /**
      * Created once in init and set on the recycler view; createListManager also hands this field
@@ -61,6 +88,39 @@
             presenter = new StudyRemindPresenter(this);
         }
         presenter.getStudyRemindNotify();
+    }
+
+    /**
+     * Whether an earlier close still keeps the banner hidden on this screen. The shared flag itself
+     * is never cleared here, because other readers may rely on it.
+     */
+    private boolean isTipClosed() {
+        if (!CommonStartManager.getInstance().isTipForceClosed()) {
+            return false;
+        }
+        // Without a record the close was not made on this screen, so its age is unknown and it
+        // stands. Once the allowed returns are used up, the close is final.
+        if (sTipCloseCount == 0 || sTipCloseCount > TIP_MAX_RETURNS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sTipClosedAt < TIP_QUIET_MILLIS;
+    }
+
+    /**
+     * Records a close made on this screen. Must run before the shared flag is set: a banner that
+     * already counts as closed is skipped, so a double tap is not taken for a second close.
+     */
+    private void rememberTipClose() {
+        if (isTipClosed()) {
+            return;
+        }
+        sTipClosedAt = SystemClock.elapsedRealtime();
+        sTipCloseCount++;
+    }
+
+    private void forgetTipClose() {
+        sTipClosedAt = 0;
+        sTipCloseCount = 0;
     }
 
     private void init() {
@@ -105,8 +165,10 @@
             @Override
             public void onClick(View v) {
                 mTipView.dismiss();
-                // The flag lives on the shared CommonStartManager instance, so every later
-                // onResume keeps the banner hidden.
+                // The flag lives on the shared CommonStartManager instance and stays set. The
+                // record kept here lets a later onResume bring the banner back once, after the
+                // quiet period.
+                rememberTipClose();
                 CommonStartManager.getInstance().setTipForceClosed(true);
                 HubbleUtil.onClickEventV2(StudyRemindActivity.this, "4439922440759296", "");
             }
@@ -140,12 +202,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner is shown only if it was not force-closed, showEnable allows it, and it is not
-        // already showing, so it is never shown twice; e.g. force-closed false, showEnable true,
-        // not showing, gives show.
-        if (!CommonStartManager.getInstance().isTipForceClosed() && mTipView.showEnable() && !mTipView.isShowing()) {
+        // If the shared flag is not set, an older record no longer describes the current state and
+        // must not be used to age a later close.
+        if (!CommonStartManager.getInstance().isTipForceClosed()) {
+            forgetTipClose();
+        }
+        // The banner is shown only if no close is in force, showEnable allows it, and it is not
+        // already showing, so it is never shown twice; e.g. closed here once four hours ago,
+        // showEnable true, not showing, gives show.
+        boolean tipClosed = isTipClosed();
+        if (!tipClosed && mTipView.showEnable() && !mTipView.isShowing()) {
             mTipView.show();
-        } else if (CommonStartManager.getInstance().isTipForceClosed() || (!mTipView.showEnable() && mTipView.isShowing())) {
+        } else if (tipClosed || (!mTipView.showEnable() && mTipView.isShowing())) {
             mTipView.dismiss();
         }
     }
